The tab labels for kinds 0 and 2 always mark the selected tab: the label whose index matches the pager's current page is drawn in one theme color and every other label in another. A caller cannot turn this off, for example when the row already shows the selection in some other way and the extra color change looks doubled. Callers should be able to keep the labels in one uniform color. Everything that builds these labels today must keep exactly its current look and behaviour without any change on its side.

Kinds 0 and 2 of this composable lambda each draw one tab label. They read the title at index, pick a color and pass the text, the color and typography.n to a text call. Kind 0 reads an Innings and uses getShort_name(), and kind 2 reads a plain String. The color rule is the same for both: if pagerState.l() equals index, the color is colorScheme.i(), and otherwise it is colorScheme.f(). Nothing else feeds into that choice.

So highlighting is built in. Every label whose index matches the pager's current page gets i(). Every caller that builds these labels gets the highlight whether it wants it or not. There are only two inputs that matter for the label, the text and the color, and the color can't be changed from outside. That is the gap I want to close: a caller should be able to say "draw all labels alike". The need comes from how labels are used. A tab row often marks the active tab with an indicator already, and a changing label color on top of that is redundant.

Other ways to get a uniform color are awkward. The caller could pass a pagerState whose l() never matches, but that would break kinds 1 and 3, which pass the same pagerState on to renderTabRow and inningsTabs. It would also misuse the pager for drawing. The caller could pass an index that never matches, but for kinds 0 and 2 index is also the position in titles, so it has to be real. A separate flag on the lambda is the honest way to express "no highlight".

The flag goes on the object, next to kind, titles, index and pagerState. It is a final boolean, highlightSelected. It is stored like the other values and read when the label is drawn. I keep it public and final like its siblings, because the class exposes all its state that way.

Compatibility comes first. The labels are built through the list-first constructor with kinds 0 and 2. The tab row and the innings tabs use the pagerState-first constructor with kinds 1 and 3. None of them passes a flag, and all of them must behave exactly as now. So both existing four-argument constructors stay with the same signatures and delegate with true to new five-argument siblings. The new siblings take highlightSelected as their last parameter. Each pair keeps its own parameter order, so a caller that uses one order today can opt out without reordering its arguments. Because the fields are final, each five-argument constructor assigns all five, and the four-argument ones only chain with this(...). The javadoc above the constructors speaks of "the two constructors", which becomes false, so I reword it to describe two pairs and say that the shorter one of each pair keeps the highlight on.

The color choice is copied almost line for line in kind 0 and kind 2. The only differences are the d0 keys, 1833463387 and 1833463428 for kind 0 and -868577569 and -868577528 for kind 2. Threading the new condition through both copies would mean changing four branches in the same way. Instead I move the choice into one private helper, labelColor, that takes the composer and the two keys and returns the long color. Both kinds then call it with their own keys. The condition lives in one place and cannot drift between the two kinds.

The helper has to keep the composer calls in the same order the branches make today. Each branch casts to w_2, calls d0 with its key, opens the colorScheme trace when v9.d_2.C() is true, reads colorScheme through k(n1_2.a), closes the trace and takes i() or f(). After the if/else, a single s(false) runs. In the helper I first compute selected as highlightSelected && pagerState.l() == index. Then I call d0 with selectedKey or otherKey, open the same trace, read the same colorScheme, close the trace, take i() or f() by the same boolean and call s(false) before returning. The group keys, the trace keys and the trace texts all stay the same, so the composition structure does not change when the flag is true.

Here is one example. Take kind 0 with index 2 and l() returning 2. Today that opens key 1833463387 and colors the label with i(). With the new code and the default flag, selected is true, so it opens the same key and takes i(). With highlightSelected false, selected is false, so it opens 1833463428 and takes f(). That is exactly what a non-selected tab gets today. With l() returning 0, all three cases give 1833463428 and f().

Kind 2 works the same way with its own keys. Index 1 and l() returning 1 give -868577569 and i() by default. With the flag off they give -868577528 and f().

There is one edge in the short-circuit. With the flag off, pagerState.l() is no longer read while the label is drawn. In Compose, reading pager state during composition probably subscribes the label to page changes. Skipping the read means the label probably won't recompose when the page moves. That is correct, because its color no longer depends on the page. With the flag on, l() is read first, as today.

Kind 1 and the default branch, which handles kind 3 and every value outside 0 to 2, don't draw labels. They pass pagerState, titles and index | 1 through w9.j_2.f0 to the tab row and the innings tabs. They ignore the flag. I say so in the field's javadoc instead of rejecting the flag for those kinds, because a harmless ignored option is simpler than a new exception. The header comment at the top of the file describes the color rule, so I extend it to name the flag and the uniform-color case.

Some things stay as they are. The element casts in kinds 0 and 2 are untouched, as is the IndexOutOfBoundsException that get throws for a bad index and the (it & 11) == 2 skip path. The two-argument invoke is unchanged, and so are the ja_2.b and w6_2.b calls with their fixed arguments. I keep the local names surface and surface2, which those calls use, now as final longs set from the helper. The comments in kind 0 about the example and about s(false) following whichever d0 ran, and the kind 2 comments, now describe the helper. I rewrite them to match.

A test should pin down three things. Both four-argument constructors must leave highlightSelected true. Kind 0 and kind 2 with the default flag must pick i() and the "selected" key exactly when l() equals index. With the flag false they must pick f() and the "other" key even when l() equals index, and they should not read l() at all. A further case should check that kinds 1 and 3 forward the same change value, index | 1 through f0, whatever the flag says.

@@ -2,9 +2,11 @@
  * Draws one of four tab-related pieces from a pager state, a list of titles and an index, chosen
  * by kind. Kinds 0 and 2 draw one tab label: they look up the title at index and pass it, with a
  * color and the typography's n style, to a text call. The color comes from colorScheme.i() when
- * pagerState.l() equals index and from f() otherwise. Kind 1 hands pagerState and titles to
- * TabRowComposables.renderTabRow, other kinds hand them to ScreenComposables.inningsTabs, and in
- * both cases index serves as the change value.
+ * highlightSelected is set and pagerState.l() equals index, and from f() otherwise, so a caller
+ * can switch the selected-tab highlight off and draw every label alike. Kind 1 hands pagerState
+ * and titles to TabRowComposables.renderTabRow, other kinds hand them to
+ * ScreenComposables.inningsTabs, and in both cases index serves as the change value and
+ * highlightSelected is ignored.
  */
 package app.tabs;
 
@@ -47,24 +49,45 @@
     public final int index;
 
     /**
-     * The two constructors differ only in parameter order; both store the same three values, and
-     * which kind goes with which constructor is up to the caller.
+     * For kinds 0 and 2, whether the label of the selected tab gets colorScheme.i(). When false,
+     * every label gets f(), whatever pagerState.l() returns, and l() is not read while drawing the
+     * label. Kind 1 and every kind outside 0 to 2 ignore it. The constructors without it set it to
+     * true.
+     */
+    public final boolean highlightSelected;
+
+    /**
+     * The two constructor pairs differ only in parameter order; all of them store the same values,
+     * and which kind goes with which constructor is up to the caller. The shorter constructor of
+     * each pair keeps the selected-tab highlight on.
      */
     public TabsContent(final List titles, final int index, final a0_2 pagerState, final int kind) {
+        this(titles, index, pagerState, kind, true);
+    }
+
+    public TabsContent(final List titles, final int index, final a0_2 pagerState, final int kind,
+            final boolean highlightSelected) {
         super(2);
         this.kind = kind;
         this.titles = titles;
         this.index = index;
         this.pagerState = pagerState;
+        this.highlightSelected = highlightSelected;
     }
 
     public TabsContent(final a0_2 pagerState, final List titles, final int index, final int kind) {
+        this(pagerState, titles, index, kind, true);
+    }
+
+    public TabsContent(final a0_2 pagerState, final List titles, final int index, final int kind,
+            final boolean highlightSelected) {
         super(2);
         this.kind = kind;
 
         this.pagerState = pagerState;
         this.titles = titles;
         this.index = index;
+        this.highlightSelected = highlightSelected;
     }
 
 
@@ -124,38 +147,10 @@
                 // Kind 0 expects titles to hold Innings objects and shows getShort_name(); any
                 // other element type throws ClassCastException.
                 final String obj2 = ((Innings) titles.get(index)).getShort_name();
-                w_2 composerImpl2;
-                long surface;
-                // For example, with index 2, l() returning 2 picks colorScheme.i() and l()
-                // returning 0 picks f(). Each branch opens its own d0 key.
-                if (pagerState.l() == index) {
-                    composerImpl2 = (w_2) $composer;
-                    composerImpl2.d0(1833463387);
-                    if (v9.d_2.C()) {
-                        v9.d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                    }
-
-                    final m1_2 colorScheme = (m1_2) composerImpl2.k(n1_2.a);
-                    if (v9.d_2.C()) {
-                        v9.d_2.c0();
-                    }
-                    surface = colorScheme.i();
-                } else {
-                    composerImpl2 = (w_2) $composer;
-                    composerImpl2.d0(1833463428);
-                    if (v9.d_2.C()) {
-                        v9.d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                    }
-
-                    final m1_2 colorScheme2 = (m1_2) composerImpl2.k(n1_2.a);
-                    if (v9.d_2.C()) {
-                        v9.d_2.c0();
-                    }
-                    surface = colorScheme2.f();
-                }
-                // composerImpl2 is assigned in both branches, so this single s(false) follows
-                // whichever d0 ran.
-                composerImpl2.s(false);
+                // For example, with index 2 and highlightSelected set, l() returning 2 picks
+                // colorScheme.i() under key 1833463387 and l() returning 0 picks f() under key
+                // 1833463428. With highlightSelected false, f() and 1833463428 are picked either way.
+                final long surface = labelColor($composer, 1833463387, 1833463428);
 
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
@@ -200,34 +195,8 @@
                 // Kind 2 expects plain String titles, unlike the Innings objects of kind 0, and
                 // draws through w6_2.b instead of ja_2.b.
                 final String obj8 = (String) titles.get(index);
-                w_2 composerImpl6;
-                long surface2;
-                // Same color choice as kind 0, with different d0 keys in each branch.
-                if (pagerState.l() == index) {
-                    composerImpl6 = (w_2) $composer;
-                    composerImpl6.d0(-868577569);
-                    if (v9.d_2.C()) {
-                        v9.d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                    }
-                    final m1_2 colorScheme3 = (m1_2) composerImpl6.k(n1_2.a);
-                    if (v9.d_2.C()) {
-                        v9.d_2.c0();
-                    }
-                    surface2 = colorScheme3.i();
-                } else {
-                    composerImpl6 = (w_2) $composer;
-                    composerImpl6.d0(-868577528);
-                    if (v9.d_2.C()) {
-                        v9.d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                    }
-                    final m1_2 colorScheme4 = (m1_2) composerImpl6.k(n1_2.a);
-                    if (v9.d_2.C()) {
-                        v9.d_2.c0();
-                    }
-                    surface2 = colorScheme4.f();
-                }
-                // Follows whichever branch ran, as in kind 0.
-                composerImpl6.s(false);
+                // Same color choice as kind 0, with different d0 keys for each outcome.
+                final long surface2 = labelColor($composer, -868577569, -868577528);
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
                 }
@@ -271,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Picks the label color for kinds 0 and 2: colorScheme.i() when highlightSelected is set and
+     * pagerState.l() equals index, f() otherwise. Opens selectedKey or otherKey with d0 to match,
+     * and the single s(false) follows whichever d0 ran. pagerState.l() is not read when
+     * highlightSelected is false.
+     */
+    private long labelColor(final s0.h_2 $composer, final int selectedKey, final int otherKey) {
+        final boolean selected = highlightSelected && pagerState.l() == index;
+        final w_2 composerImpl = (w_2) $composer;
+        composerImpl.d0(selected ? selectedKey : otherKey);
+        if (v9.d_2.C()) {
+            v9.d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        }
+        final m1_2 colorScheme = (m1_2) composerImpl.k(n1_2.a);
+        if (v9.d_2.C()) {
+            v9.d_2.c0();
+        }
+        final long color = selected ? colorScheme.i() : colorScheme.f();
+        composerImpl.s(false);
+        return color;
+    }
 }
